Rotating the device, or any other configuration change, rebuilds the backup list screen from scratch. The list is fetched again, but a user who was part way through choosing backups to delete loses everything. The screen drops back to normal mode, every check mark disappears, and the title forgets how many rows were selected. The user then has to re-select each device before pressing Done. The screen should come back in the same selection state it was left in. The same devices should be checked once the fresh list arrives, and Done should keep the icon it had.

When the activity is recreated, onCreate builds a new, empty backupList and runs AccessTokenclass again. The fresh data only shows up later, when handler case 5 runs. The selection lives in fields that belong to the old instance: isSelectionMode, longFlag, count and mListSelected, plus the ListView's checked positions. Nothing writes them to the saved-state Bundle, so after recreation all of them are back at their defaults. That is the whole cause. onCreate already receives savedInstanceState but never reads it, and the class has no onSaveInstanceState override.

I can't restore by position. Positions only mean something against a particular backupList, and the next instance builds its list from a new server response. That response may be in a different order, or may be missing a device that another client deleted in the meantime. The code already has a notion of row identity: case 6 matches deleted entries against backupList by deviceName, ignoring case. So I save the deviceName of each checked row as a string list, together with isSelectionMode and longFlag, and match on that name when the rows come back.

Timing is the subtle part. In the new instance the saved state is available in onCreate, but the rows are not. The obvious move would be to set isSelectionMode right away in onCreate, and that would break createMenu. Its selection branch calls mDeleteMenuItem.setVisible(false), and that field is only assigned by the normal-mode branch. The javadoc on createMenu says it relies on the first build always running in normal mode. So onCreate only copies the saved values into pending fields. A new helper, restorePendingSelection, applies them from case 5 once backupList is filled and mListSelected has been allocated to its size. In practice case 5 comes after a network round trip, so the menu has already been built by then. I still guard the setVisible call against a null mDeleteMenuItem, and I reword the javadoc so it no longer claims an ordering nothing enforces.

Inside case 5 the helper has to run after list.setAdapter. As far as I know, ListView.setAdapter clears the choice states, so any setItemChecked call made before it would be thrown away. The delete dialog reads getCheckedItemPositions, so those checks really matter. Calling the helper after registerForContextMenu is also fine for the rows themselves. Layout happens after the handler returns, so getView will see the restored isSelectionMode and mListSelected when it renders the check boxes. The invalidateOptionsMenu that case 5 already makes then rebuilds the menu. In selection mode that gives the Done item, the select-all box and the title with the restored count.

The helper only turns selection mode back on when the saved state was in selection mode and the new list has rows. Selection mode over an empty list would leave a screen with nothing to pick. For each row whose deviceName is in the saved list, it sets mListSelected, sets the ListView check, and raises count. Since count starts at 0 in a fresh instance, it ends up equal to the number of flags. Select all is checked exactly when count equals list.getCount(), which is the same rule the click listeners use. longFlag comes back from the saved value, so a long-press session keeps the delete icon on Done. At the end the helper always clears the pending fields. That matters because case 5 could in principle arrive a second time, and a stale selection must not be applied twice.

The save side has to deal with a rotation that happens before the first list arrives. In that case mListSelected is still null, which is the state the onCreate comment describes. If I saved the live fields at that moment, a pending selection carried over from an earlier rotation would be overwritten with nothing. So while mListSelected is null, onSaveInstanceState passes the pending values through unchanged. Once it is allocated, it collects names from the rows whose flag is true. The loop is bounded by both mListSelected.length and backupList.size(). Case 6 reallocates the array right after changing the list, but the extra bound costs nothing.

Here is one example. Say the rows are A, B and C, A and C are checked through the menu's Delete item, and the device is rotated. Today the new screen shows A, B and C unchecked, in normal mode, with the plain title. With the change, the saved names are A and C, isSelectionMode is true and longFlag is true. When case 5 delivers A, B and C again, mListSelected becomes true, false, true and count is 2. Select all stays unchecked, and the title is built from R.string.selected with 2.

A second example is the case where C was removed on the server between the two fetches. The new list is A and B, so only A matches, count is 1, and Done stays enabled. If both A and C had disappeared, count would be 0. Selection mode would still come back because B exists, and Done would stay disabled, exactly as it does after the user unchecks everything by hand.

Device names that repeat are handled consistently with deletion. Case 6 removes every row whose name matches, and the restore checks every row with that name, so the user never sees a selection that deletion would treat differently. I use an exact contains on the saved list rather than the case-insensitive compare from case 6, because both names come from the same server field within the same session.

I am not touching the fetch, the delete thread, the menu ids or the dialog. The Bundle keys are private constants used only between two instances of this activity on the same device, so no server format or stored data depends on them. The existing test drives the activity through a controller and waits for list.getCount() to reach the expected size. Those assertions behave the same, because the restore path only runs when savedInstanceState is non-null.

A test should recreate the activity with a Bundle that has selection mode on and two of three rows checked. It should then assert that, after the list arrives, exactly those rows are checked both in the ListView and in the check boxes, that the title reflects a count of 2, and that select all is unchecked. A second case should rotate before the first fetch completes and confirm the original selection still survives into a third instance. A third should check that a saved selection with no rows left on the server comes back in normal mode.

@@ -119,6 +119,18 @@
 	 */
 	QuotaThread mQuotaThread = null;
 
+	/**
+	 * Selection carried over from a previous instance of this screen, e.g. across a rotation. It is
+	 * kept by device name because the rows are fetched again, and handler case 5 applies it once
+	 * through restorePendingSelection, then clears it.
+	 */
+	private ArrayList<String> mPendingSelection = null;
+	private boolean mPendingSelectionMode = false;
+	private boolean mPendingLongFlag = true;
+	private static final String STATE_SELECTION_MODE = "selection_mode";
+	private static final String STATE_LONG_FLAG = "long_flag";
+	private static final String STATE_SELECTED_DEVICES = "selected_devices";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,6 +168,17 @@
 		mContext = getApplicationContext();
 		backupList = new ArrayList<BackupDetails>();
 		mDeleteList = new ArrayList<BackupDetails>();
+
+		// Only remembered here; the rows do not exist yet, and the first menu build must still run
+		// in normal mode.
+		if (savedInstanceState != null) {
+			mPendingSelectionMode = savedInstanceState.getBoolean(
+					STATE_SELECTION_MODE, false);
+			mPendingLongFlag = savedInstanceState.getBoolean(STATE_LONG_FLAG,
+					true);
+			mPendingSelection = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_DEVICES);
+		}
 
 		// The same id is reused for a token retry after a bad-token response.
 		mCtid = QuotaUtils.generateCTID();
@@ -291,7 +314,7 @@
 	/**
 	 * The menu is rebuilt from scratch on each invalidateOptionsMenu, so items are added anew
 	 * every time. The selection branch hides mDeleteMenuItem kept from an earlier build, which is
-	 * set because the first build always runs in normal mode.
+	 * normally set because a restored selection mode is applied only after the rows arrive.
 	 */
 	private void createMenu(Menu menu) {
 		LOG.i(TAG, "****createMenu()****");
@@ -322,7 +345,10 @@
 		else {
 			selectAll.setVisibility(View.VISIBLE);
 			selectAll.setEnabled(true);
-			mDeleteMenuItem.setVisible(false);
+			// Null only if selection mode was restored before the first build
+			if (mDeleteMenuItem != null) {
+				mDeleteMenuItem.setVisible(false);
+			}
 			// The title shows the live count through the R.string.selected format.
 			setTitle(getResources().getString(R.string.selected, count));
 
@@ -355,6 +381,31 @@
 		}
 		mProgressDialog = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The next instance fetches the rows again, so the selection is kept by device name. Before
+		// the first list arrives the carried-over selection is passed on unchanged.
+		if (mListSelected == null) {
+			outState.putBoolean(STATE_SELECTION_MODE, mPendingSelectionMode);
+			outState.putBoolean(STATE_LONG_FLAG, mPendingLongFlag);
+			if (mPendingSelection != null) {
+				outState.putStringArrayList(STATE_SELECTED_DEVICES,
+						mPendingSelection);
+			}
+			return;
+		}
+		ArrayList<String> selected = new ArrayList<String>();
+		for (int i = 0; i < mListSelected.length && i < backupList.size(); i++) {
+			if (mListSelected[i]) {
+				selected.add(backupList.get(i).deviceName());
+			}
+		}
+		outState.putBoolean(STATE_SELECTION_MODE, isSelectionMode);
+		outState.putBoolean(STATE_LONG_FLAG, longFlag);
+		outState.putStringArrayList(STATE_SELECTED_DEVICES, selected);
 	}
 
 	@Override
@@ -497,6 +548,33 @@
 		registerForContextMenu(list);
 	}
 
+	/**
+	 * Applies a selection carried over from a previous instance once backupList is filled and
+	 * mListSelected is sized to it; must run after setAdapter, which clears the ListView checks.
+	 * Selection mode comes back only when rows exist; saved names no longer on the server are
+	 * skipped.
+	 */
+	private void restorePendingSelection() {
+		if (mPendingSelectionMode && backupList.size() > 0) {
+			isSelectionMode = true;
+			longFlag = mPendingLongFlag;
+			if (mPendingSelection != null) {
+				for (int i = 0; i < backupList.size(); i++) {
+					if (mPendingSelection.contains(backupList.get(i)
+							.deviceName())) {
+						mListSelected[i] = true;
+						list.setItemChecked(i, true);
+						++count;
+					}
+				}
+			}
+			selectAll.setChecked(count == list.getCount());
+		}
+		mPendingSelectionMode = false;
+		mPendingLongFlag = true;
+		mPendingSelection = null;
+	}
+
 	@Override
 	public void onResponse(Message msg) {
 		// Called on the QuotaThread; the Handler was created with the activity on the main thread,
@@ -780,11 +858,14 @@
 
 				}
 				// Allocated after the loop so its length equals the final backupList size, all
-				// unchecked.
+				// unchecked until a carried-over selection is applied below.
 				mListSelected = new boolean[backupList.size()];
 				backupListAdapter.notifyDataSetChanged();
 				list.setAdapter(backupListAdapter);
 				registerForContextMenu(list);
+
+				// Rows from a previous instance are checked again by device name
+				restorePendingSelection();
 
 				// Handling the menu items
 				if (list.getCount() > 0) {
